The host of `OldVersionDialog` can put the overlay on screen but cannot take it down. Update and icon taps leave it up on purpose and make closing it the host's job, yet the only way it ever closes is a tap on the offline button, which also tells the host that the user chose to play offline. Let the host close the overlay itself, with the usual hide animation and sound and without reporting an offline choice. A request while the overlay is not up, or is already closing, should do nothing. Button behaviour stays the same.

The comment above the click listeners says that update and icon taps call the host directly without hiding, and that dismissing the overlay afterwards is up to the host. The class gives the host no means to do that. `hide()` is private, and its only trigger is the offline button. A host that wants the overlay gone after an update tap would have to look up `oldVersionMainConstraint` itself and hide it, which skips the animation and the sound and leaves view ids in two places.

Simply making `hide()` public is not enough. Its `onAnimationEnd` block first calls `gone()` on the container and then always calls `buttonClickListener.onOfflineButtonClick()`. Any host that closed the overlay this way would be told that the user picked offline mode and would probably start the offline flow. The animation and the report of the user's choice are separate concerns that happen to share one function, so I split them. `hide()` takes an `onHidden` function and runs it at the point where the offline callback runs now. The offline button passes the existing callback, and a new public `dismiss()` passes an empty function.

I considered a constructor option that hides the overlay on every update tap. That fixes the policy when the dialog is built, while the host may want to keep the overlay up until it knows whether the user really updated. It would also not help a host that wants to close the overlay for a reason unrelated to a tap. An explicit call leaves the decision where the existing comment already puts it. Adding a method to `OnButtonClick` would not help either, because that interface only carries messages from the dialog to the host. `LoginActivity` builds the dialog with itself and an anonymous `OnButtonClick` object, and both the constructor and the interface keep their shape, so that code still compiles.

A public entry point can be called at any moment, which a button tap cannot. The important case is `dismiss()` arriving while the offline tap's hide is still animating. `hideAnimation` is a single reused instance, so a second run through `hide()` would replace its listener and restart it. The pending `onOfflineButtonClick` would then be lost, and the user's choice with it. Calling `dismiss()` twice in a row would likewise restart the animation, and calling it before any `show()` would set the hide animation on an overlay that is not on screen.

One private flag, `isShowing`, covers all of these. `show()` sets it to true, `hide()` sets it to false as its first step, and `dismiss()` returns at once when it is false. Clearing it at the start of the hide rather than at the end is what makes a closing overlay count as already dismissed. I prefer the flag to reading the container's visibility, because the container stays visible until the hide animation ends, so visibility cannot tell a shown overlay from one that is on its way out. The guard sits in `dismiss()` only, so the offline button's path gains no new condition.

Take a host that calls `show()`, gets an update tap and then wants the overlay gone. Today no call on the dialog does this, and the container stays visible until the user taps offline, which delivers one `onOfflineButtonClick`. With the new lines, `dismiss()` finds `isShowing` true, `hide()` sets it to false and plays the animation, and the container ends up gone with zero `onOfflineButtonClick` calls. If the user taps offline and the host calls `dismiss()` halfway through the animation, the flag is already false, the call returns, and `onOfflineButtonClick` still arrives exactly once.

Dismissing in the middle of the show animation should also work. `hide()` disables both buttons and starts `hideAnimation` on the same inner panel, which takes over from `showAnimation`. The listener that re-enables the buttons then probably never fires, but this still has to be checked on a device. A later `show()` sets the flag again, so the same dialog can be dismissed once per showing.

A test should pin down four things: `dismiss()` after `show()` leaves the container gone without calling the listener, `dismiss()` before `show()` starts no animation, `dismiss()` during an offline hide keeps the single `onOfflineButtonClick`, and an offline tap alone still reports only after the container is gone. The comments that describe how the overlay closes need to mention the new route too, so that the remark about the host's duty names the call that fulfils it.

@@ -4,7 +4,9 @@
  * offline button and the store icon. show() makes the outer container visible and then animates it
  * in, while hide() animates it out and removes it. The update button and the icon notify the host
  * at once and leave the overlay on screen. The offline button goes through hide(), so the host
- * hears onOfflineButtonClick only after the panel has finished animating out.
+ * hears onOfflineButtonClick only after the panel has finished animating out. The host can also
+ * take the overlay down itself with dismiss(), which plays the same hide animation but is not
+ * reported as an offline choice.
  */
 package com.cyvitia.solitaire.layout.dialogs
 
@@ -41,6 +43,12 @@
     private val hideAnimation = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.dialog_hide)!!
 
     /**
+     * True from the call to show() until a hide starts. It is cleared at the start of the hide and
+     * not at its end, so an overlay that is still animating out already counts as dismissed.
+     */
+    private var isShowing = false
+
+    /**
      * Runs once at construction, so the activity's content view must already contain every
      * oldVersion view looked up here.
      */
@@ -50,9 +58,11 @@
         activity.findViewById<TextView>(R.id.oldVersionUpdateButtonTv).setSizeAndTypeFace(fontStyle = 1, sizeDivider = 25, aspect = Typeface.NORMAL)
         activity.findViewById<TextView>(R.id.oldVersionOfflineButtonTv).setSizeAndTypeFace(fontStyle = 1, sizeDivider = 25, aspect = Typeface.NORMAL)
         // Update and icon taps call the host directly without hiding, so dismissing the overlay
-        // after an update tap is up to the host.
+        // after an update tap is up to the host, which can do it with dismiss().
         activity.findViewById<ConstraintLayout>(R.id.oldVersionUpdateButton).setOnClickAndScalingTouchListener { buttonClickListener.onUpdateButtonClick() }
-        activity.findViewById<ConstraintLayout>(R.id.oldVersionOfflineButton).setOnClickAndScalingTouchListener { hide() }
+        activity.findViewById<ConstraintLayout>(R.id.oldVersionOfflineButton).setOnClickAndScalingTouchListener {
+            hide { buttonClickListener.onOfflineButtonClick() }
+        }
         activity.findViewById<ImageView>(R.id.oldVersionGoogleIconIv).setOnClickAndScalingTouchListener { buttonClickListener.onUpdateButtonClick()  }
     }
 
@@ -74,10 +84,27 @@
     }
 
     /**
+     * Closes the overlay on behalf of the host, for example after an update tap. It plays the same
+     * animation and sound as the offline button, but onOfflineButtonClick is not called.
+     * Does nothing when the overlay is not shown or is already animating out.
+     */
+    fun dismiss() {
+        // hideAnimation is shared, so a second hide would replace the listener of the running one
+        // and lose an offline choice that is still waiting for the animation to end.
+        if (!isShowing) {
+            return
+        }
+        hide { }
+    }
+
+    /**
      * Disables the update and offline buttons before animating, and they stay disabled until the
      * next show animation ends, so repeated taps cannot restart the hide.
+     *
+     * @param onHidden called once the animation has ended and the container is gone
      */
-    private fun hide() {
+    private fun hide(onHidden: () -> Unit) {
+        isShowing = false
         setViewsDisabled(activity.findViewById<ConstraintLayout>(R.id.oldVersionUpdateButton),
                 activity.findViewById<ConstraintLayout>(R.id.oldVersionOfflineButton))
         // Only the panel's hide animation has a listener, so its end alone triggers removal and
@@ -88,7 +115,7 @@
                 // The container is hidden only after the animation ends, so the panel stays drawn
                 // while it animates out.
                 activity.findViewById<ConstraintLayout>(R.id.oldVersionMainConstraint).gone()
-                buttonClickListener.onOfflineButtonClick()
+                onHidden()
             }
         })
         activity.findViewById<ImageView>(R.id.oldVersionBackGroundIv).startAnimation(fadeOutAnimation)
@@ -100,6 +127,7 @@
      * It sets up all the necessary pre-show things and starts the animation
      */
     fun show() {
+        isShowing = true
         // The container must be visible before the animations start, or nothing would be drawn
         // while they run.
         activity.findViewById<ConstraintLayout>(R.id.oldVersionMainConstraint).visible()
